A terminal's "#config02" reply is parsed only if it arrives in a single socket read. If TCP delivers it in two pieces, the parser runs past the end of the text and the resulting exception ends the read loop. The terminal is disconnected, and some configuration fields are already overwritten with the new values while the rest stay old.

The reply should be completed from further reads before parsing. The fields should change only once the whole reply is read. Text that arrives glued after a reply should still be handled as the next message. A reply whose lengths cannot be followed should be skipped without dropping the terminal.

The read loop in run takes every result of lerSocket as one complete message. lerSocket does a single read into a 255-byte buffer, so a message is whatever one read returns. TCP does not keep message boundaries. The terminal's text can be split over two reads, and two sends can land in one read. For short replies such as "#restartsoft_ok" this rarely matters. The "#config02" reply is different: it is long, variable-length and self-describing, so it is the most likely to be cut.

Today the config branch walks the string with fixed offset sums. It reads a length character, takes that many characters with substring, and adds the length to the next offset. It assigns each public field and the matching private tam* byte as soon as that field is read. If the string ends early, a substring or charAt call throws StringIndexOutOfBoundsException. That exception is caught by the catch around the while loop, which sets conectado to false, and the finally block closes the socket. One split reply therefore costs the whole connection. It also leaves the terminal object half-updated, with ipServ possibly new and ipTerm still old.

Here is a concrete reply: "#config02810.0.0.1810.0.0.29255.0.0.01A2OK005". It is 45 characters long, with ipServ "10.0.0.1", ipTerm "10.0.0.2", Mask "255.0.0.0", txt1 "A", txt2 "OK", empty txt3 and txt4, and display time '5'. The seven lengths sum to 28, so the display time sits at index 16+28 = 44, which matches the existing offset formula.

Suppose the first read delivers only "#config02810.0.0.1810.0", which is 23 characters. The current code takes ipServ from 10 to 18. It reads '8' at index 18 and asks for substring(19, 27) on a 23-character string, which throws. ipServ has already been replaced, and the terminal is gone.

Because the reply carries its own lengths, I can tell from the text alone whether it is complete, with no change to what the terminal sends. I will write tamanhoConfig, which follows the seven length characters from index 9 the same way the current parser does. It returns -1 when the text ends before the next length character. It returns -2 when a length character is unreadable. Otherwise it returns the total length, which is the position of the display time plus one. Then completaConfig keeps appending lerSocket results while the answer is -1 or the text is still shorter than the needed length.

For the split example, the first pass reaches position 27, which is at or past 23, and returns -1. The second read brings ".0.29255.0.0.01A2OK005". The joined 45 characters give a needed length of 45, and parsing proceeds with the same values as a reply that arrived whole. If the stream ends while waiting, lerSocket throws as it does today and the loop ends the same way.

The reverse case is text glued after a reply, such as "...01A2OK005#restartsoft_ok". Today the config part parses and the tail is silently dropped, so the restart confirmation never shows. Once I know the exact length, anything beyond it can be kept in a new private field resto. A small proximaMensagem hands resto out before reading the socket again. The loop calls proximaMensagem instead of lerSocket, so the tail becomes the next message and reaches the "#restartsoft_ok" branch.

I am keeping the handshake on lerSocket directly. resto can only be filled inside the loop, so nothing changes there. lerSocket itself stays exactly as it is, including the decoding of the whole buffer and the cut at qtdLida. Its comment still describes it correctly, because it still does one read.

I thought about reframing every message, for example by waiting for a terminator. There is no terminator in what this code sends or receives. Inventing one would change the protocol that the terminals rely on. Only "#config02" carries enough structure to know where it ends, so that is the only message I complete. The "#" lookup branch and the other prefixes keep treating one read as one message.

Bad length characters need a rule. A character below '0' gives a negative length, which throws in today's code and disconnects. A very high character would make completaConfig wait for thousands of characters that never come, while swallowing later messages into the config text. This could happen with a replacement character produced when a byte does not decode. I am treating any length character outside '0' to '~' as unreadable. That allows at most 78 characters per field, which is probably generous for what the terminals send. When the text is unreadable, completaConfig returns null. The branch prints a short notice and skips the message, and the connection stays up. The display time character is not a length and stays unchecked, computed as before with minus 48.

The parsing itself becomes a cursor walk with a helper campoConfig. It returns the field whose length character is at a given position, and the cursor advances by one plus the field's length. This replaces the growing sums like 16+tamIpServ+tamIpTerm+…, which were easy to get wrong and had to repeat the logic that tamanhoConfig now also needs. All seven strings and the display time go into locals first. Only after the last one is read are tamIpServ, ipServ and the other fields assigned, then tempExib, and finally configRecebidas is incremented.

That order matters to the GUI. It snapshots configRecebidas, sends a command, polls until the count changes and then reads the public fields. The comment on configRecebidas says it is written after the fields so a reader that sees the new count also sees their values. That remains true, and now a reply that fails can no longer leave a half-updated set behind. The per-field System.out.println calls stay, in the same order and with the same values.

The class header comment says the loop treats each socket read as one message. That becomes false for "#config02", so I will reword it to mention completion over several reads, the leftover text, and skipped unreadable replies. The comment on the config branch keeps its description of the layout, and a sentence is added about completion and the late assignment of the fields.

A test should feed the 45-character example through a socket in one read, in two reads split at 23, and glued to "#restartsoft_ok". All three should leave the same field values and raise configRecebidas by one, and the glued case should also show the dialog. A reply with a length character below '0' should leave the fields untouched and the count unchanged, and the connection should stay open. A reply cut off by end of stream should still end the loop.

@@ -2,7 +2,9 @@
  * Serves one connected terminal on its own thread and holds that terminal's last reported
  * configuration for the GUI to read. run first performs a handshake: it sends "#ok", reads the
  * type and version, sends "#alwayslive" and expects "#alwayslive_ok". It then loops, treating each
- * socket read as one message. "#config02" replies are parsed into the public fields and counted.
+ * socket read as one message, except that a "#config02" reply is completed from further reads when
+ * it arrives split, and any text after its end is kept as the next message. "#config02" replies are
+ * parsed into the public fields and counted; a reply with an unreadable length is skipped.
  * Other messages starting with '#' are answered with a price lookup from Consulta. The GUI writes
  * commands through escreveSocket from its own thread while this thread reads.
  */
@@ -54,6 +56,10 @@
     // Counts the #config02 replies parsed; written after the fields, so a reader that sees the new
     // count also sees their values.
     public volatile int configRecebidas;
+
+    // Text read past the end of a "#config02" reply; handed out as the next message before the
+    // socket is read again.
+    private String resto= "";
    
     /**
      * Only wraps the socket streams; nothing is sent until start() runs run().
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Returns the text left over after the previous "#config02" reply, if any, and only then
+     * reads the socket.
+     */
+    private String proximaMensagem() throws Exception
+    {
+            if(resto.length() > 0)
+            {
+                String mensagem= resto;
+                resto= "";
+                return mensagem;
+            }
+            return lerSocket();
+    }
+
+    /**
      * Flushes on every call, so each command leaves as soon as it is written.
      */
     public void escreveSocket(String comando) throws Exception
@@ -100,6 +121,53 @@
         // host name is held.
         return IP.toString().substring(1)+"/"+tipo.toUpperCase()+"|"+versao; 
     }
+    /**
+     * Follows the seven length characters of a "#config02" reply and returns how many characters
+     * the whole reply needs, including the display time. Returns -1 when comando ends before the
+     * next length character, and -2 when a length character lies outside '0' to '~'.
+     */
+    private int tamanhoConfig(String comando)
+    {
+            int pos= 9;
+            for(int campo= 0; campo < 7; campo++)
+            {
+                if(pos >= comando.length())
+                    return -1;
+                char tam= comando.charAt(pos);
+                if(tam < '0' || tam > '~')
+                    return -2;
+                pos+= 1+(tam-48);
+            }
+            // pos is now the display time character, the last one of the reply.
+            return pos+1;
+    }
+
+    /**
+     * Reads from the socket until comando holds the whole "#config02" reply; anything after it
+     * is kept in resto. Returns null when the reply has an unreadable length.
+     */
+    private String completaConfig(String comando) throws Exception
+    {
+            int tamanho= tamanhoConfig(comando);
+            while(tamanho == -1 || comando.length() < tamanho)
+            {
+                comando+= lerSocket();
+                tamanho= tamanhoConfig(comando);
+            }
+            if(tamanho < 0)
+                return null;
+            resto= comando.substring(tamanho);
+            return comando.substring(0, tamanho);
+    }
+
+    /**
+     * Returns the field of a complete "#config02" reply whose length character is at pos.
+     */
+    private String campoConfig(String comando, int pos)
+    {
+            return comando.substring(pos+1, pos+1+(comando.charAt(pos)-48));
+    }
+
     public void run()
     {
 
@@ -134,7 +202,7 @@
             {  
                while(conectado)
                {
-                  comandoRecebido= lerSocket();
+                  comandoRecebido= proximaMensagem();
 
                   System.out.println(comandoRecebido);
                 /* 
@@ -157,38 +225,65 @@
                         // After the 9 characters of "#config02", each field is a length character
                         // (minus 48) followed by that many characters. For example, '9' at index 9
                         // gives ipServ = chars 10 to 18, and the next length sits at index 19.
-                        tamIpServ=(byte)(comandoRecebido.charAt(9)-48);
-                        ipServ=comandoRecebido.substring(10,10+tamIpServ);
-                        System.out.println(ipServ);
-
-                        tamIpTerm=(byte)(comandoRecebido.charAt(10+tamIpServ)-48);
-                        ipTerm=comandoRecebido.substring(11+tamIpServ,11+tamIpServ+tamIpTerm);
-                        System.out.println(ipTerm);
-
-                        tamMask=(byte)(comandoRecebido.charAt(11+tamIpServ+tamIpTerm)-48);
-                        Mask=comandoRecebido.substring(12+tamIpServ+tamIpTerm,12+tamIpServ+tamIpTerm+tamMask);
-                        System.out.println(Mask);
-
-                        tamTxt1=(byte)(comandoRecebido.charAt(12+tamIpServ+tamIpTerm+tamMask)-48);
-                        txt1=comandoRecebido.substring(13+tamIpServ+tamIpTerm+tamMask,13+tamIpServ+tamIpTerm+tamMask+tamTxt1);
-                        System.out.println(txt1);
-
-                        tamTxt2=(byte)(comandoRecebido.charAt(13+tamIpServ+tamIpTerm+tamMask+tamTxt1)-48);
-                        txt2=comandoRecebido.substring(14+tamIpServ+tamIpTerm+tamMask+tamTxt1,14+tamIpServ+tamIpTerm+tamMask+tamTxt1+tamTxt2);
-                        System.out.println(txt2);
-
-                        tamTxt3=(byte)(comandoRecebido.charAt(14+tamIpServ+tamIpTerm+tamMask+tamTxt1+tamTxt2)-48);
-                        txt3=comandoRecebido.substring(15+tamIpServ+tamIpTerm+tamMask+tamTxt1+tamTxt2,15+tamIpServ+tamIpTerm+tamMask+tamTxt1+tamTxt2+tamTxt3);
-                        System.out.println(txt3);
-
-                        tamTxt4=(byte)(comandoRecebido.charAt(15+tamIpServ+tamIpTerm+tamMask+tamTxt1+tamTxt2+tamTxt3)-48);
-                        txt4=comandoRecebido.substring(16+tamIpServ+tamIpTerm+tamMask+tamTxt1+tamTxt2+tamTxt3,16+tamIpServ+tamIpTerm+tamMask+tamTxt1+tamTxt2+tamTxt3+tamTxt4);
-                        System.out.println(txt4);
-
-                        // The display time is one character minus 48, so '5' gives 5.
-                        tempExib=(byte)(comandoRecebido.charAt(16+tamIpServ+tamIpTerm+tamMask+tamTxt1+tamTxt2+tamTxt3+tamTxt4)-48);
-                        System.out.println(tempExib);
-                        configRecebidas++;
+                        // A reply split over several reads is completed first, and the fields are
+                        // only replaced once the whole reply has been read.
+                        comandoRecebido= completaConfig(comandoRecebido);
+                        if(comandoRecebido == null)
+                        {
+                            System.out.println("#config02 com tamanho invalido");
+                        }
+                        else
+                        {
+                            int pos= 9;
+                            String novoIpServ= campoConfig(comandoRecebido, pos);
+                            pos+= 1+novoIpServ.length();
+                            String novoIpTerm= campoConfig(comandoRecebido, pos);
+                            pos+= 1+novoIpTerm.length();
+                            String novoMask= campoConfig(comandoRecebido, pos);
+                            pos+= 1+novoMask.length();
+                            String novoTxt1= campoConfig(comandoRecebido, pos);
+                            pos+= 1+novoTxt1.length();
+                            String novoTxt2= campoConfig(comandoRecebido, pos);
+                            pos+= 1+novoTxt2.length();
+                            String novoTxt3= campoConfig(comandoRecebido, pos);
+                            pos+= 1+novoTxt3.length();
+                            String novoTxt4= campoConfig(comandoRecebido, pos);
+                            pos+= 1+novoTxt4.length();
+                            // The display time is one character minus 48, so '5' gives 5.
+                            byte novoTempExib= (byte)(comandoRecebido.charAt(pos)-48);
+
+                            tamIpServ= (byte)novoIpServ.length();
+                            ipServ= novoIpServ;
+                            System.out.println(ipServ);
+
+                            tamIpTerm= (byte)novoIpTerm.length();
+                            ipTerm= novoIpTerm;
+                            System.out.println(ipTerm);
+
+                            tamMask= (byte)novoMask.length();
+                            Mask= novoMask;
+                            System.out.println(Mask);
+
+                            tamTxt1= (byte)novoTxt1.length();
+                            txt1= novoTxt1;
+                            System.out.println(txt1);
+
+                            tamTxt2= (byte)novoTxt2.length();
+                            txt2= novoTxt2;
+                            System.out.println(txt2);
+
+                            tamTxt3= (byte)novoTxt3.length();
+                            txt3= novoTxt3;
+                            System.out.println(txt3);
+
+                            tamTxt4= (byte)novoTxt4.length();
+                            txt4= novoTxt4;
+                            System.out.println(txt4);
+
+                            tempExib= novoTempExib;
+                            System.out.println(tempExib);
+                            configRecebidas++;
+                        }
                     
                    }
                     else if (comandoRecebido.startsWith("#"))
